The search list can show results that do not match the text in the box. Each text change asks both providers again, but an answer still in flight for an earlier text is shown when it arrives, even after the user has typed more. A slow server reply for "ab" can replace the results for "abc". Also, when the new text gets no answer from any provider, for example after deleting down to one character, the rows for the previous text stay on screen. The list should only ever show results for the text currently typed.

Today every search goes through one shared listener, mResultsListener. Whenever any provider answers, the listener stores the answer under that provider in mResults and rebuilds the adapter from all stored lists. The listener has no idea which search an answer belongs to. search() resets every provider's list to empty and then calls requestResults with the same listener each time. Nothing tells an answer for the current text apart from one for a text typed earlier.

The remote provider goes to a server, so its answers probably arrive in whatever order the network returns them, not the order they were asked. Say the user types "ab", then "abc". The "abc" answer arrives first with two rows, then the "ab" answer arrives with five rows. The listener accepts both. The last one wins, and the list ends up showing five rows for "ab" while the box says "abc". The comment "Clearing first replaces the whole list, so rows from an older search do not linger" is true only for answers that belong to the latest search.

The second weakness is in search() itself. It resets the lists in the map but does not redraw the adapter, so the screen changes only when some provider answers. The comment there promises that a provider that does not answer this search lists nothing. That holds only once the other provider answers. Take "ab" with remote rows showing, then delete back to "a". MIN_CHARACTERS_FOR_REMOTE_RESULTS is 2, so the remote provider is probably not asked anything for one character. The current-location provider was given MAX_CHARACTERS_FOR_CURRENT_LOCATION of 0, so it probably stays silent for a non-empty text as well. Nobody answers, and the "ab" rows stay under "a".

Both problems come from the same gap: the list is not tied to the text currently in the box. I want to fix both together.

For stale answers, I give each search a number. A new field, mSearchGeneration, is incremented at the start of search(). The listener is no longer one shared field. A method builds a fresh listener per search, capturing that search's number. When an answer comes in, the listener compares its captured number with mSearchGeneration and returns without touching mResults or the adapter if they differ. That keeps a late answer from writing into the map at all. An answer to the latest search behaves exactly as before: it replaces that provider's entry, keeps its LinkedHashMap position, and the list is rebuilt in provider order.

The rebuild moves into its own method, showResults, so search() can call it right after emptying the lists. In the "a" example, the list then empties at once instead of waiting for an answer that may never come.

I considered other ways to spot stale answers. One is to remember the last text and have providers echo their query back, but ResultsListener only receives the provider and the results, and I do not want to change that interface, which lives elsewhere. Another is to swap in new provider objects per search, but the map keys fix the display order and onCreateView sets them up deliberately. A counter captured by the listener needs nothing from the providers. It also covers providers that answer synchronously inside requestResults, because the number is bumped before any request goes out. Such an answer therefore matches and is shown.

Some edge cases need checking. The first search runs from setText inside onCreateView, after mAdapter is assigned, so calling showResults from search() is safe there. When the view is recreated, onCreateView clears mResults, and its setText starts a new search with a higher number. Any answer from the earlier view's providers then carries an older number and is dropped, rather than being put into the map as an unknown key. If both providers answer the latest search, order is still current location first, then remote, as the existing comment describes. Everything runs on the UI thread, so the plain int needs no synchronisation. Overflow would take billions of keystrokes.

A few comments have to follow the code. The file header says answers come back through mResultsListener. The loop comment in search() names it too. The listener's own description should say that it drops answers to older searches.

A test should use a fake provider that keeps the listeners it is given and answers later on command. It should start a search for "ab", then "abc", answer "abc" with two results and then "ab" with five, and check that the adapter holds the two. A second case should show rows for one text, then search a text that no provider answers, and check that the adapter is empty straight away. A third should check that a provider answering synchronously inside requestResults still gets its rows shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over one list that merges two providers: a current-location provider, given
  * limit 0, and a remote provider that needs at least two characters. Every text change clears the
- * stored results and asks both providers again. Each answer comes back through mResultsListener,
- * which rebuilds the list in provider order. Tapping a row goes through confirm, which reports to
+ * stored results and asks both providers again. Each answer comes back through a listener made for
+ * that search, which drops it once a newer search has started and otherwise rebuilds the list in
+ * provider order. Tapping a row goes through confirm, which reports to
  * the host's SearchFragmentCallbacks; back on the input reports a cancel.
  */
 package com.solviren.android.commute.presenter.fragment;
@@ -67,26 +68,45 @@
     private ArrayAdapter<SearchAheadResult> mAdapter;
 
     /**
-     * Runs once per provider answer and rebuilds the combined list from every provider's latest
-     * results, so answers may arrive in any order.
-     */
-    private final ResultsListener mResultsListener = new ResultsListener() {
-        @Override
-        public void resultsReturned(ResultsProvider resultsProvider, List<SearchAheadResult> results) {
-            // Replacing an existing key's value keeps its place in the LinkedHashMap, so
-            // current-location rows stay above remote ones. If the remote provider answers with
-            // three results before the current-location provider answers with one, the list still
-            // ends as that one, then the three.
-            mResults.put(resultsProvider, results);
-            List<SearchAheadResult> all = new ArrayList<SearchAheadResult>();
-            for (List<SearchAheadResult> providerResults : mResults.values()) {
-                all.addAll(providerResults);
-            }
-            // Clearing first replaces the whole list, so rows from an older search do not linger.
-            mAdapter.clear();
-            mAdapter.addAll(all);
-        }
-    };
+     * Counts the searches started; only answers to the latest one are shown.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Makes the listener for one search. It runs once per provider answer and rebuilds the
+     * combined list from every provider's latest results, so answers may arrive in any order; an
+     * answer that comes after a newer search has started is dropped instead.
+     */
+    private ResultsListener newResultsListener(final int generation) {
+        return new ResultsListener() {
+            @Override
+            public void resultsReturned(ResultsProvider resultsProvider, List<SearchAheadResult> results) {
+                // A slow answer to an earlier text must not replace the rows of the text now typed.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Replacing an existing key's value keeps its place in the LinkedHashMap, so
+                // current-location rows stay above remote ones. If the remote provider answers with
+                // three results before the current-location provider answers with one, the list
+                // still ends as that one, then the three.
+                mResults.put(resultsProvider, results);
+                showResults();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the combined list from every provider's latest results, in the providers' order.
+     */
+    private void showResults() {
+        List<SearchAheadResult> all = new ArrayList<SearchAheadResult>();
+        for (List<SearchAheadResult> providerResults : mResults.values()) {
+            all.addAll(providerResults);
+        }
+        // Clearing first replaces the whole list, so rows from an older search do not linger.
+        mAdapter.clear();
+        mAdapter.addAll(all);
+    }
 
     public static SearchFragment newInstance(SearchIntentModel searchIntentModel) {
         Bundle args = new Bundle();
@@ -193,14 +213,19 @@
     }
 
     private void search(String text) {
+        // Answers still on their way for the previous text carry the old number and are dropped.
+        final int generation = ++mSearchGeneration;
+        ResultsListener listener = newResultsListener(generation);
         // a provider that does not answer this search (too short for the server) lists nothing
         for (Map.Entry<ResultsProvider, List<SearchAheadResult>> entry : mResults.entrySet()) {
             entry.setValue(new ArrayList<SearchAheadResult>());
         }
+        // Shown at once, so the rows of the previous text go even when no provider answers this one.
+        showResults();
         // Requests go over a copy of the keys, so the loop does not depend on mResults while a
-        // provider that answers at once writes to it through mResultsListener.
+        // provider that answers at once writes to it through the listener.
         for (ResultsProvider provider : new ArrayList<ResultsProvider>(mResults.keySet())) {
-            provider.requestResults(text, mResultsListener);
+            provider.requestResults(text, listener);
         }
     }
 }
